When a newsletter subscribe or unsubscribe request fails, the screen cannot tell. The progress indicator goes away and nothing else is published, so the user may believe the choice was saved, and there is no way to repeat it short of starting over.

Let the view model tell its observers which of the two changes failed, and let the screen repeat exactly that change. Starting another change or resetting the screen state must forget the earlier failure. Results of successful changes, the link status and the loaded agreement must be published as they are today.

Both subscribeNewsletter and unsubscribeNewsletter raise the progress flag and enqueue a call. Their onFailure and onErrors overrides contain a single statement, progressLiveData.postValue(false). The comment on subscribeNewsletter says this outright: a failure lowers the flag and leaves action unchanged. An observer therefore sees the progress end and receives no value that separates a rejected consent change from one that is still unanswered.

Take a first subscribe attempt where the connection drops and onFailure receives an IOException. Under the present lines progress goes from true to false, action.value stays null, and nothing records that a subscribe was attempted. Under the new lines the same callback first sets failedNewsletterChange to NewsletterChange.Subscribe and then lowers progress, while action.value is still null. If an unsubscribe is answered through onErrors with one error text, failedNewsletterChange becomes NewsletterChange.Unsubscribe in the same way.

The obvious alternative is to publish a failure on action. Its element type is RossneViewModel.RossneViewState, which belongs to another class, and existing observers of action probably branch on the states they know. A new state there would reach beyond this view model and could surprise those observers. The file already keeps action apart from status so that one kind of result does not overwrite another, and a third stream follows the same idea. I use a small enum with Subscribe and Unsubscribe because the only thing a retry needs to know is which operation to run.

The retry itself belongs in the view model, so that the screen does not have to map the failed change back to a method. retryNewsletterChange reads the current value and calls subscribeNewsletter or unsubscribeNewsletter, and with null it does nothing. Going through the public methods means that a retry raises progress, reads loginHelper.currentUserId() again and reports its result exactly as a first attempt does. A retry that fails again simply names the same change once more.

A recorded failure must not outlive its relevance. If a subscribe fails and the user then starts an unsubscribe, the old Subscribe value would offer the wrong retry, so each method clears the stream when it starts. I clear it with postValue, as the neighbouring progress line does, because value would add a main-thread requirement at the start of both methods. The posted null is queued on the main thread before the request is enqueued, so it should be delivered before a failure callback that also arrives through the main thread. In the callbacks I write value directly, which is how the file sets its other streams.

resetState needs the same care, since LiveData replays its latest value to each new observer. Without clearing the third stream there, a returning view would be told again about an old failure. The comment on resetState and the file header both speak of two streams, so both have to change, and so does the subscribeNewsletter comment that says a failure only lowers the flag. A response that arrives after resetState can still set a failure, and I accept that because the request really did fail.

For callers the change is purely additive. ParentFragment refers to this class through viewModelClass, and neither the class name nor the constructor changes. The screen still has to observe the new stream and offer a retry control before users see any difference. An observer must also expect null, because every new subscribe or unsubscribe and every reset publishes it. I also leave alone whatever ApiCallback does with warnings for these calls, which would need checking separately.

Tests should capture the enqueued callback and use an executor rule that runs LiveData posts immediately. They should invoke onFailure and onErrors for both operations and check the named change, an unchanged action and a lowered progress flag. They should also check that a retry after an unsubscribe failure calls deleteNewsletterAgreements and not putNewsletterAgreements, and that a retry with no recorded failure calls neither. Two more cases matter: starting the opposite change clears the old failure, and resetState leaves all three streams at null.

@@ -2,10 +2,11 @@
  * Drives a screen's link-status and newsletter-agreement flow by making asynchronous web API calls
  * through two DAOs and publishing the results as view states. Lasting screen state, meaning the
  * link status or the found newsletter agreement, goes to status. One-off results of subscribe and
- * unsubscribe go to action. The inherited progress flag is raised before each newsletter call and
+ * unsubscribe go to action, and a change that failed is named in failedNewsletterChange so that it
+ * can be retried. The inherited progress flag is raised before each newsletter call and
  * lowered in its callbacks. onNewsletterRequested reuses an agreement already held in status and
- * otherwise loads it, while resetState clears both streams so that observers attaching later see
- * no stale result.
+ * otherwise loads it, while resetState clears all three streams so that observers attaching later
+ * see no stale result.
  */
 package pl.com.ralmetra.centauros.rossne.viewModel
 
@@ -48,6 +49,15 @@
     private val mutableAction = MutableLiveData<RossneViewModel.RossneViewState>()
     val action: LiveData<RossneViewModel.RossneViewState> = mutableAction
 
+    enum class NewsletterChange { Subscribe, Unsubscribe }
+
+    /**
+     * Names the newsletter change that failed, or holds null when there is nothing to retry.
+     * Starting a new change clears it.
+     */
+    private val mutableFailedNewsletterChange = MutableLiveData<NewsletterChange?>()
+    val failedNewsletterChange: LiveData<NewsletterChange?> = mutableFailedNewsletterChange
+
     /**
      * Only onSuccess writes status, so a failed or warning-only response leaves the previous link
      * state in place.
@@ -82,12 +92,24 @@
     }
 
     /**
-     * LiveData replays its latest value to each new observer, so clearing both streams keeps a
-     * returning view from reacting again to an old state or action.
+     * LiveData replays its latest value to each new observer, so clearing all three streams keeps a
+     * returning view from reacting again to an old state, action or failure.
      */
     fun resetState() {
         mutableStatus.value = null
         mutableAction.value = null
+        mutableFailedNewsletterChange.value = null
+    }
+
+    /**
+     * Repeats the change named in failedNewsletterChange and does nothing when no failure is held.
+     */
+    fun retryNewsletterChange() {
+        when (mutableFailedNewsletterChange.value) {
+            NewsletterChange.Subscribe -> subscribeNewsletter()
+            NewsletterChange.Unsubscribe -> unsubscribeNewsletter()
+            null -> Unit
+        }
     }
 
     fun loadNewsletterAgreements() {
@@ -127,9 +149,11 @@
     /**
      * Records the current user's consent for the RossneNewsletter tag. On success it emits
      * NewsletterSubscribedState on action and logs an analytics event, while onFailure and
-     * onErrors only lower the progress flag and leave action unchanged.
+     * onErrors name Subscribe in failedNewsletterChange, lower the progress flag and leave action
+     * unchanged.
      */
     fun subscribeNewsletter() {
+        mutableFailedNewsletterChange.postValue(null)
         progressLiveData.postValue(true)
         newsletterDao.putNewsletterAgreements(
             loginHelper.currentUserId(),
@@ -140,6 +164,7 @@
                 call: Call<BaseServerResponse<Any>>,
                 t: Throwable
             ) {
+                mutableFailedNewsletterChange.value = NewsletterChange.Subscribe
                 progressLiveData.postValue(false)
             }
 
@@ -157,6 +182,7 @@
                 baseServerResponse: BaseServerResponse<Any>?,
                 errors: List<String>?
             ) {
+                mutableFailedNewsletterChange.value = NewsletterChange.Subscribe
                 progressLiveData.postValue(false)
             }
         })
@@ -164,9 +190,10 @@
 
     /**
      * Mirrors subscribeNewsletter: it deletes the same tag for the current user and emits
-     * NewsletterUnsubscribedState on success.
+     * NewsletterUnsubscribedState on success, or names Unsubscribe in failedNewsletterChange.
      */
     fun unsubscribeNewsletter() {
+        mutableFailedNewsletterChange.postValue(null)
         progressLiveData.postValue(true)
         newsletterDao.deleteNewsletterAgreements(
             loginHelper.currentUserId(),
@@ -186,6 +213,7 @@
                 baseServerResponse: BaseServerResponse<Any>,
                 errors: List<String>
             ) {
+                mutableFailedNewsletterChange.value = NewsletterChange.Unsubscribe
                 progressLiveData.postValue(false)
             }
 
@@ -193,6 +221,7 @@
                 call: Call<BaseServerResponse<Any>>,
                 t: Throwable
             ) {
+                mutableFailedNewsletterChange.value = NewsletterChange.Unsubscribe
                 progressLiveData.postValue(false)
             }
         })
